CollapsePlaceAction fails with unhelpful exceptions when run directly on a bad selection or on an element whose stored size or position is not a number. Nothing in the error names the cause. Worse, a bad number is only found after the collapsed state has already been flipped, which leaves the element half-updated. Failures should say what went wrong, and should leave the element unchanged.

The action is disabled through `calculateEnabled` and `init`, so `run` only happens when someone calls it directly. In that case nothing guards the input. `run` takes `list.get(0)` and casts it to `ElementEditPart`. An empty selection gives a bare `IndexOutOfBoundsException`. Selecting something else, such as a connection or the diagram, gives a `ClassCastException`. Neither message says the action was used on the wrong selection. The width, height, x and y values are read with `Integer.parseInt(element.getAttributeValue(...).toString())`. A missing value becomes a `NullPointerException`, and a non-numeric one becomes a `NumberFormatException` that quotes the input but not which attribute held it.

The more serious problem is the order. `element.setCollapsed(!preValue)` runs before any of the four numbers are parsed. If parsing fails, the element's collapsed state has already been toggled, but `attribute*collapsed` has not been written back and the geometry has not moved. Take an element with collapsed "false", width "abc" and x "100". Today it ends up with `setCollapsed(true)` applied, the attribute still reading false, and a `NumberFormatException` for input "abc". The next run would read false again and toggle once more, so the model drifts.

My plan has three parts. First, check the selection before using it and throw an `IllegalStateException` that says either that nothing is selected or what the selected object actually was. Second, parse the integer attributes through one small private helper. It reports a missing value or a non-integer value with the attribute name and the offending text, and keeps the original `NumberFormatException` as the cause. Third, move `setCollapsed` below the parsing so every failure happens before the element is touched. I considered silently returning on a bad selection, which would suit an action. But `run` is only reached by a direct call, and hiding that call's mistake makes it harder to find. I keep the exception and make it readable. The helper also avoids repeating the same try/catch four times.

Valid input behaves exactly as before. An element at x "100" with width "200" still moves to x 200 and gets size 90 by 90. The collapsed flag still flips, and the attribute is still written back at the end. With width "abc", the new code throws `IllegalStateException` naming `attribute*width` and 'abc' before any setter runs. An empty selection now fails with "nothing is selected" rather than an index error. The comment that claimed any other selection throws is replaced, because the throwing is now explicit. The collapsed flag is still parsed with `Boolean.parseBoolean`, so its lenient meaning of anything other than "true" stays.

A test should build an element with a non-numeric height and check two things: that the exception names `attribute*height`, and that x, y, width, height and the collapsed state are all unchanged afterwards. It should also run the action with an empty selection and with a non-element selection, and confirm the `IllegalStateException` messages. The existing toggle result for valid numbers should be pinned down too.

@@ -59,29 +59,61 @@
     {
     	return false;
     }
+
+    /**
+     * Reads an integer attribute of the element.
+     *
+     * @param element        element to read from.
+     * @param name           attribute name.
+     * @return attribute value as an integer.
+     * @throws IllegalStateException if the value is missing or is not an integer.
+     */
+    private static Integer parseIntAttribute(final Element element, final String name)
+    {
+        Object value = element.getAttributeValue(name);
+        if (value == null)
+        {
+            throw new IllegalStateException("Element has no value for " + name);
+        }
+        try
+        {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Attribute " + name
+                    + " of element is not an integer: '" + value + "'", e);
+        }
+    }
  
     @Override
     public void run()
     {
         List list = getSelectedObjects();
 
-    	// Assumes a non-empty selection whose first object is an ElementEditPart; any other
-    	// selection throws.
-    	ElementEditPart place = (ElementEditPart)list.get(0);
+    	// The first selected object must be an element; anything else is reported clearly.
+    	if (list.isEmpty())
+    	{
+    		throw new IllegalStateException("Cannot collapse: nothing is selected");
+    	}
+    	Object selected = list.get(0);
+    	if (!(selected instanceof ElementEditPart))
+    	{
+    		throw new IllegalStateException(
+    				"Cannot collapse: selected object is not an element but " + selected);
+    	}
+    	ElementEditPart place = (ElementEditPart)selected;
     	Element element = place.getCastedModel();
     	// The stored flag is parsed from its string form, so any text other than a
     	// case-insensitive "true" counts as not collapsed.
     	Boolean preValue = 
     		Boolean.parseBoolean(element.getAttribute("attribute*collapsed").getValue().toString());
+		// All values are read before anything changes, so a bad value leaves the element intact.
+		Integer preWidth = parseIntAttribute(element, "attribute*width");
+		Integer preHeight = parseIntAttribute(element, "attribute*height");
+		Integer preX = parseIntAttribute(element, "attribute*x");
+		Integer preY = parseIntAttribute(element, "attribute*y");
     	element.setCollapsed(!preValue);
-		Integer preWidth = Integer.parseInt(
-				element.getAttributeValue("attribute*width").toString());
-		Integer preHeight = Integer.parseInt(
-				element.getAttributeValue("attribute*height").toString());
-		Integer preX = Integer.parseInt(
-				element.getAttributeValue("attribute*x").toString()); 
-		Integer preY = Integer.parseInt(
-				element.getAttributeValue("attribute*y").toString()); 
 		// The position is shifted by half the old size: an element at x=100 with width 200 moves
 		// to x=200, and then its size becomes 90.
 		element.setX(preX + preWidth/2);
